The descending-sort setting of the address list only works for the rating order. When the user sorts by distance, the list is always nearest first. With any other option, or with distance while no own location is known, the list is always A to Z. The descending choice is silently ignored in these cases. Descending should reverse distance and name order too. Addresses whose distance cannot be computed should still come last. Ties in distance, including two addresses with no distance, should settle by name so the order is stable and predictable.

Today `sortElements` reads the sorter option and `model.isSortingDesc()` once. It then sorts the sub list with an anonymous comparator that has three branches. The "DISTANCE" branch runs only when an own location exists. It computes both distances inside their own try blocks and compares them ascending. An item whose distance throws gets a null distance and goes after the other items. The "rating" branch is the only one that looks at `isDesc`: it picks sentinels so missing ratings sort last and falls back to name order on ties. Every other option goes to a name comparison with a fresh default-locale `Collator`, and its comment says outright that `isDesc` is not applied.

The gap is plain. The sort direction is a model-wide setting that the user toggles, yet only one of the three branches honours it. The "DISTANCE" comment even says it "ignores isDesc". A user who asks for descending order while sorting by distance or by name gets the same list as ascending. The result looks like a broken control rather than a choice.

What I want is one rule for all branches. The descending flag reverses the primary key of the option. Items with no value for that key stay last in either direction, as the rating branch already does. Ties on the primary key settle by ascending name, again as the rating branch already does. I am keeping the tie-breaker ascending on purpose. Under descending rating, equal ratings today come out A to Z, and I do not want to change that.

For distance, the comparison becomes `d1.compareTo(d0)` when `isDesc` is set and `d0.compareTo(d1)` otherwise. The null handling stays outside that choice. It still returns -1 when only the first distance exists and 1 when only the second exists, so items without a computable distance stay at the end whether the list runs nearest or farthest first. I considered negating the whole comparator result instead. That would push the unknown distances to the top in descending order, which is exactly what the rating sentinels are built to avoid.

Today a distance tie returns 0, and so does the case where neither distance can be computed. I now break both with ascending name order, which matches the rating branch's handling of two missing ratings. Two addresses at the same distance or two addresses without a poi then keep a deterministic order. They no longer depend on the incoming list order, which the stable sort would otherwise preserve.

The two try blocks around `LatLongUtil.getDistance` are the same code with arg0 and arg1 swapped. I am moving them into one private static helper, `distanceOf`, that returns the distance or null when the call throws. That covers a missing poi, which surfaces as a NullPointerException when the null result of `getPoi()` is dereferenced. The helper returns `Comparable`, just as the current locals are typed. `getDistance` is already assigned to a `Comparable` today, so returning its result from a method of that type compiles in the same way. The comparator body then reads as the rule it implements rather than as two copies of a try block.

Name comparison appears three times with the same two lines that build a `Collator` and compare the names. With the direction rule it needs a parameter. So I am adding a second helper, `compareNames(a, b, desc)`, that swaps the arguments when `desc` is true. Swapping is safer than negating the result, because negation does not generally guarantee a correct reversal of an int comparison. The rating tie-breakers call it with `false`, which keeps them exactly as today. The distance tie-breakers call it with `false` too. The final name branch passes `isDesc`.

One consequence needs stating. "DISTANCE" with no own location already falls through to the name branch, per the existing comment. So descending distance without a location fix now becomes Z to A by name instead of A to Z. I think that is the right reading of the user's request: they asked for descending order, and name is the order actually in effect. I am also updating the comment in that branch to say Z to A when `isDesc` is set.

Here is an example with three addresses: A at 2 km, B at 5 km, and C without a poi. With `isDesc` true, the current lines give A, B, C, the same as ascending. The new lines give B, A, C. B comes first because it is farthest, and C stays last because its distance cannot be computed. With `isDesc` false, both versions give A, B, C. A second example under the name option has "Alma" and "Barack" and `isDesc` true. Today that gives Alma, Barack; afterwards it gives Barack, Alma.

The rating branch keeps its sentinels and its direction logic untouched. Only its two inline Collator blocks become calls to `compareNames(arg0, arg1, false)`, so the rating order does not change for any input. The existing comment about equal ratings falling back to name order with the default-locale Collator stays true. The `Collator` import is still used by the helper.

Comments need mending in three places. The class header should state that the descending flag now reverses distance and name order too, and that items without a distance or rating stay last either way. The "DISTANCE" comment must drop "ignores isDesc" and describe the direction, the last place for unknown distances and the name tie-break. The name-branch comment must stop saying that `isDesc` is not applied.

Callers are unaffected in shape. The fragment calls `presenter.sortElements(...)` with a list and gets it sorted in place, as before. The method signature, the early return when no option is set, and the single read of the own location per sort all stay as they are. Only the resulting order differs, and only when descending is selected or when distances tie.

A test should pin down several cases. Descending distance must put the farthest item first and an item without a poi last. Ascending distance must be unchanged. Equal distances must come out in ascending name order regardless of direction. Two items without a poi must also come out by name. Descending name order must reverse A to Z. Descending "DISTANCE" with a null own location must give Z to A by name. Rating order in both directions, including a missing rating and equal ratings, must stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Presenter for the address list. removeAddress deletes the selected institution's address through
  * PlacesHelper and reloads from the callback. sortElements orders the given sub list in place by
  * the model's sorter option, and does nothing when no option is set. It reads the own location
- * from the view, so the view must implement ObratixLocationListener.
+ * from the view, so the view must implement ObratixLocationListener. The model's descending flag
+ * reverses distance, rating and name order alike; items without a distance or rating stay last in
+ * either direction, and ties settle by ascending name.
  */
 package hu.obratix.modules.view.client.adress;
 
@@ -41,6 +43,19 @@
 		});
 	}
 
+	/**
+	 * Distance from the own location to the item's poi, or null when it cannot be computed,
+	 * for example because the item has no poi.
+	 */
+	private static Comparable distanceOf(Location ownLoc, InstitutionListItemVO item) {
+		try {
+			return LatLongUtil.getDistance(ownLoc.getLatitude(), ownLoc.getLongitude(),
+					item.getPoi().getLatitude(), item.getPoi().getLongitude());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void sortElements(List<InstitutionListItemVO> subList) {
 		final SorterOptions opt = ((ObratixListAndFilterModel) model)
@@ -58,29 +73,21 @@
 						public int compare(InstitutionListItemVO arg0,
 								InstitutionListItemVO arg1) {
 							int i = 0;
-							// "DISTANCE" sorts nearest first and ignores isDesc. Without an own
-							// location it falls through to name order. Items whose distance cannot
-							// be computed sort after the others.
+							// "DISTANCE" sorts nearest first, or farthest first when isDesc is
+							// set. Without an own location it falls through to name order. Items
+							// whose distance cannot be computed sort after the others in either
+							// direction; equal distances, and two items without a distance, fall
+							// back to ascending name order.
 							if ((ownLoc!=null)&&("DISTANCE".equals(opt.getString()))) {
-							  Comparable d0 = null;
-							  Comparable d1 = null;
-							  try
-								{
-								  d0 = LatLongUtil
-										.getDistance(ownLoc.getLatitude(), ownLoc.getLongitude(),
-												arg0.getPoi().getLatitude(),
-												arg0.getPoi().getLongitude());
-								 }catch(Exception e){}
-							  try
-								{
-								  d1 = LatLongUtil
-														.getDistance(ownLoc.getLatitude(), ownLoc.getLongitude(),
-																arg1.getPoi().getLatitude(),
-																arg1.getPoi().getLongitude());
-								 }catch(Exception e){}
-							  if (d0 != null && d1 != null) i = d0.compareTo(d1);
+							  Comparable d0 = distanceOf(ownLoc, arg0);
+							  Comparable d1 = distanceOf(ownLoc, arg1);
+							  if (d0 != null && d1 != null) {
+								  i = isDesc ? d1.compareTo(d0) : d0.compareTo(d1);
+								  if (i == 0) i = compareNames(arg0, arg1, false);
+							  }
 							  else if (d0 != null) i = -1;
 							  else if (d1 != null) i = 1;
+							  else i = compareNames(arg0, arg1, false);
 							}
 						   else if ("rating".equals(opt.getString())) {
 							
@@ -105,25 +112,18 @@
 							  if (isDesc)
 		                      {
 			                      i = masodik.compareTo(elso);
-			                      if (i == 0) {
-			                        Collator de_collator = Collator.getInstance();
-	                                i = de_collator.compare(arg0.getName(), arg1.getName());
-			                      }
+			                      if (i == 0) i = compareNames(arg0, arg1, false);
 		                      } else
 							  {
 								i = elso.compareTo(masodik);
-								if (i==0) {
-									Collator de_collator = Collator.getInstance();
-									i = de_collator.compare(arg0.getName(), arg1.getName());
-								}
+								if (i==0) i = compareNames(arg0, arg1, false);
 
 							  }
 									
 							}else {
 								    // Any other option sorts by name with the default-locale
-								    // Collator; isDesc is not applied in this branch.
-								    Collator de_collator = Collator.getInstance();
-		                            i = de_collator.compare(arg0.getName(), arg1.getName());
+								    // Collator, Z to A when isDesc is set.
+								    i = compareNames(arg0, arg1, isDesc);
 			                }
 
 							return i;
@@ -134,4 +134,13 @@
 		}
 	}
 
+	/**
+	 * Name order with the default-locale Collator, reversed when desc is set.
+	 */
+	private static int compareNames(InstitutionListItemVO a, InstitutionListItemVO b, boolean desc) {
+		Collator collator = Collator.getInstance();
+		return desc ? collator.compare(b.getName(), a.getName())
+				: collator.compare(a.getName(), b.getName());
+	}
+
 }
